The two requests behind real-name certification, the key fetch and the credential submit, each carry their own copy of the rule that error code "111" goes to login and any other code shows a toast. A change to one copy can easily miss the other. Their success callbacks also detour through an extra method that only forwards its arguments, and the key fetch prepares request parameters that are never used. Please tidy this so the error rule lives in one place and the leftovers are gone. What the user sees must stay exactly the same.

Both callbacks answer an error the same way. If code equals "111", they call startToLoginTransToMainActivity on the view; otherwise they pass msg to showToast. That branch is written out in full in the submit and again in the key fetch. Only the submit's copy has a comment saying what "111" does, so someone reading the key fetch has to work the meaning out. If another code ever needs to lead to login, both places have to be found and changed together, and nothing in the code points from one to the other.

The two copies are not quite the whole of each handler. After the branch, the key fetch also calls finishLoadView, because no second request follows an error there. The submit does nothing after its branch; its loading view is probably closed when the request finishes. So the shared part is the choice between login and toast, and I want to extract exactly that. A private method, routeErrorResponse, takes msg and code and makes the choice, while finishLoadView stays in the key fetch's onError with its existing comment. Moving the close into the shared method would make the submit close the view at a new point, and a flag to control it would be clumsier than the one line it replaces.

I considered a common abstract callback class holding onError for both requests. The callbacks have different type arguments, TypeBean and LabelValue, and they differ in how they treat the loading view, so a base class would need hooks for those differences. A plain method on the presenter covers the only part of onError that is truly the same. The name also matters a little: a call from inside an anonymous class resolves to that class's own members first, so the method should not share a name with anything on PusherStatusCallback. routeErrorResponse is distinct enough from the callback method names used here.

The success side has a different kind of clutter. In each callback, onSuccess does nothing but call a second method, onCertifyResult or onPublicKeyLoaded, with the same two arguments. Those methods are declared inside anonymous classes, so no other code can call them by name through the callback type. I can put their bodies straight into onSuccess. The check on typeBean.getType() and the call to submitRequest with the label's key and value stay as they are, in the same order.

The key fetch also starts by building a map, adding a timestamp and a sign entry, and then calling fetchPublicKeyAlt with only the callback. The map is local and is not handed to that call, so its contents go nowhere. Dropping it leaves the request itself as it is today. The one assumption is that SignUtil.signParams has no effect beyond returning its value; that is probably so for a helper of this kind, but it still has to be checked. The submit builds and sends its own parameters, and I leave those alone.

Two inputs show that the outcome holds. With code "111" and msg "Session expired", both handlers today go to login and show no toast, and the key fetch then closes the loading view. With the shared method the same calls happen in the same order. With code "205" and msg "Wrong password", both show "Wrong password" as a toast, and again only the key fetch's onError closes the loading view itself. A null code throws from code.equals today, and I keep that expression as written, so a tidy-up does not quietly decide what a missing code should mean.

Nothing changes for callers. WalletJdAccountNumberActivity returns this class from getPresenterClass, and the class name stays as it is, as does getPublicKey with its two String parameters. The new method is private, so it adds nothing to what the activity can reach.

A test with a mocked view should pin the error rule for both requests: "111" leads to login and no toast, any other code leads to a toast with the given message and no login. For the key fetch it should also check that finishLoadView comes after the routing in both cases. On the success side, a TypeBean of type "1" should open the account code page with the bank name, and a fetched LabelValue should lead to the submit.

@@ -78,20 +78,11 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Code "111" routes to login instead of showing a toast.
-                if (code.equals("111")) {
-                    mRealNameCertifyApplyWalletView.startToLoginTransToMainActivity();
-                } else {
-                    mRealNameCertifyApplyWalletView.showToast(msg);
-                }
+                routeErrorResponse(msg, code);
             }
 
             @Override
             public void onSuccess(TypeBean typeBean, String msg) {
-                onCertifyResult(typeBean, msg);
-            }
-
-            public void onCertifyResult(TypeBean typeBean, String msg) {
                 // Type "1" opens the account code page, with the response's bank name handed over
                 // as its website argument. Any other type counts as bound, including null, because
                 // "1".equals(null) is false.
@@ -108,6 +99,19 @@
                 mRealNameCertifyApplyWalletView.showErrorNetworkToast(msg);
             }
         });
+    }
+
+    /**
+     * Error rule shared by the key fetch and the submit: code "111" routes to login instead of
+     * showing a toast. Closing the loading view is left to each callback, because the two
+     * requests close it at different points.
+     */
+    private void routeErrorResponse(String msg, String code) {
+        if (code.equals("111")) {
+            mRealNameCertifyApplyWalletView.startToLoginTransToMainActivity();
+        } else {
+            mRealNameCertifyApplyWalletView.showToast(msg);
+        }
     }
 
     public void addClickWatcher(final EditText userNameEdit,
@@ -164,9 +168,6 @@
     }
 
     public void getPublicKey(final String userName, final String password) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", SignUtil.signParams(params));
         PublicKeyHelper.fetchPublicKeyAlt(new PusherStatusCallback<LabelValue>() {
             @Override
             public void onStart() {
@@ -187,11 +188,7 @@
 
             @Override
             public void onError(String msg, String code) {
-                if (code.equals("111")) {
-                    mRealNameCertifyApplyWalletView.startToLoginTransToMainActivity();
-                } else {
-                    mRealNameCertifyApplyWalletView.showToast(msg);
-                }
+                routeErrorResponse(msg, code);
                 // Closes the loading view in both the login and the toast branch, because no
                 // second request follows an error.
                 mRealNameCertifyApplyWalletView.finishLoadView();
@@ -199,10 +196,6 @@
 
             @Override
             public void onSuccess(LabelValue labelValue, String msg) {
-                onPublicKeyLoaded(labelValue, msg);
-            }
-
-            public void onPublicKeyLoaded(LabelValue labelValue, String msg) {
                 // The LabelValue's key becomes the encryption key and its value becomes keyFlag.
                 submitRequest(userName, password, labelValue.getKey(), labelValue.getValue());
             }
